An image tab without a usable aspect ratio should appear at the width set in the item layout. Today it can take the width of whichever image tab previously used the same recycled view, so its size depends on scrolling and refresh order. Make it consistent.

For a tab with `tabType` "2", the present code only writes `image.layoutParams.width` when the ratio yields positive `a` and `b`. In every other case it leaves the width alone, and the comment says this keeps the layout width. That is true only for a freshly inflated view. A `RecyclerView` holder is bound many times, and the layout params keep the last value written to them, so the width that is kept may belong to a different tab. The cell inherits the error, because its width is `image.layoutParams.width` plus 20dp.

Take a holder that first shows a tab with ratio 3:2. The image becomes 45dp wide and the cell 65dp. If the holder is then bound to an image tab whose ratio is empty or 0:2, the image stays at 45dp and the cell at 65dp. With the new lines, the second bind starts from the declared width. If the layout declares 30dp, for example, the image goes back to 30dp and the cell to 50dp. The 3:2 tab still gets 45dp and 65dp.

I could fall back to a fixed number such as the 30 used in the ratio formula, but that would duplicate the layout's value and could change tabs that are correct on their first bind. Instead I read the width from the view before the adapter changes it and store it in a keyed tag on the `ImageView`. The value lives and dies with the view, and the key keeps it apart from the plain tag, which an image loader may use. The order matters: `declaredWidth` has to run before the first resize, so `convert` calls it at the top of the image branch and assigns the chosen width once, after the ratio has been evaluated.

A test should bind one holder to a 3:2 tab, then to a tab with no ratio, and expect the inflated width for the image and that width plus 20dp for the cell. Binding 3:2 again should restore 45dp, and a non-positive part such as 0:2 should behave like a missing ratio. The fragment that creates the adapter and calls `setColorType` needs no change.

@@ -38,6 +38,9 @@
         val image = vh.getView<ImageView>(R.id.imageView)
         if(item.tabType == "2"){
             val aspectRatioArr = item.aspectRatio
+            // A recycled view still has the width of the last tab it showed, so start from the
+            // layout width and not from the current one.
+            var imageWidth = declaredWidth(image)
             if(!aspectRatioArr.isNullOrEmpty()){
                 // A ratio like 3:2 is read as width over height, giving 30 * 3 / 2 = 45dp. Integer
                 // division truncates, so 1:3 gives 10dp. Non-positive parts skip resizing and keep
@@ -47,13 +50,14 @@
                     val b = ZbjStringUtils.parseInt(aspectRatioArr.split(":")[1])
                     if(a > 0 && b > 0){
                         val width = 30 * a / b
-                        image.layoutParams.width = ZbjConvertUtils.dip2px(mContext, width.toFloat())
+                        imageWidth = ZbjConvertUtils.dip2px(mContext, width.toFloat())
                     }
                 }
 
             }
             tvTitle.visibility = View.GONE
             ivIcon.visibility = View.GONE
+            image.layoutParams.width = imageWidth
             image.visibility = View.VISIBLE
             ZbjImageCache.getInstance().downloadImage(image, if (item.checked) item.tabSelectImg else item.tabImg, R.drawable.favorite_place_image)
             // The cell is the image width plus 20dp, read after any resizing above.
@@ -88,4 +92,18 @@
     fun setColorType(colorType: Int) {
         this.colorType = colorType
     }
+
+    /**
+     * Returns the image width set in the item layout. The first call for a view stores it in a tag,
+     * so that call must come before the width is changed.
+     */
+    private fun declaredWidth(image: ImageView): Int {
+        val stored = image.getTag(R.id.imageView) as? Int
+        if (stored != null) {
+            return stored
+        }
+        val width = image.layoutParams.width
+        image.setTag(R.id.imageView, width)
+        return width
+    }
 }
